A message the user posts on a wish is created on the device with a stand-in ID, and nothing in the message says so. Screens have to compare the ID with that text, and once the server has accepted the post there is no way to give the message its real ID and date. Please let a message report whether it is still waiting for the server, let it take over the server's ID and date, and keep the waiting state when parcelled. Also offer a date ordering that keeps waiting messages at the end. Existing ordering and construction must behave as today.

A message built from a local account stores the ID, text, date and reply type it is handed and keeps nothing else about where it came from. The object cannot tell a reply that was typed a second ago on this device from one that the server has already stored. That difference matters to a screen, because a message without a server ID cannot be referred to in any later request.

The program already works around this. The detail adapter creates such messages with the literal ID "MessageID" and elsewhere tests getID() against that same text, ignoring case, before it treats the message as a normal one of the user's own. It also hands getID() to the product view as a cache key, so two locally added product replies probably share one key. A state that belongs to the message is being inferred from a magic string outside it.

The second half of the gap is that the state can never end. The fields around mReplyType are private, and the accessor region only offers reads, so when a server answer arrives the holder cannot put the real ID into the object. It would have to construct a new message, and the local constructor needs the AccountInfo again, or else reload the whole list. Letting the message accept its server identity is the smaller and more direct step.

I add a boolean mPending that the AccountInfo constructor sets to true. A message built from server JSON keeps the field's default of false, which is right because it arrives with its own ID. The constructor's signature stays as it is, so the adapter's current call compiles and stores the same values. An extra constructor argument would push the decision onto every caller, while the AccountInfo route already means that the message was made here.

I considered having isPending() simply compare mID with "MessageID". That would need no new field and nothing extra in the parcel, but it would tie this class to a string chosen by the adapter, and any other stand-in text would silently count as a real ID. An explicit field says what happened and does not depend on spelling. The cost is one more int in the parcel, which seems a fair price.

The transition is a single method, confirm, which takes an ID and a date. I prefer it to separate setters because setters would let any code rewrite a server message's ID, and would leave it unclear when the pending state ends. With one method the ID, the date and the state change together. It returns a boolean so that the caller knows whether anything was taken over. It takes strings and not JSON, since the shape of the server's answer to a post still has to be checked.

Three inputs need care. If the ID is null or empty, the message stays pending and untouched, because clearing the state without a usable ID would be worse than waiting. If the date is null or empty, the device's date is kept, so a sparse answer does not wipe a value that the sorting needs. If the message is not pending, the call returns false and changes nothing, so a duplicate response cannot overwrite an ID that is already settled.

Take a message created with ID "MessageID", date "2015-03-01 10:00:00" and reply type 0. Under the present lines getID() returns "MessageID" for as long as the object lives. Under the new lines isPending() is true at first. After confirm("812", "2015-03-01 10:00:04") the call returns true, getID() gives "812", getDate() gives the later time and isPending() is false. A second confirm("900", "") returns false and the ID remains "812".

Ordering is the other place where the origin of a message shows. ORDER compares the two date strings and nothing else, and a pending message's date probably comes from the device clock. Suppose a server message is dated "2015-03-01 10:05:00" and a new local reply is dated "2015-03-01 10:03:00" because the clock runs slow. ORDER yields a negative result for the local reply against the server one, so the newest reply lands above an older one. The new PENDING_LAST comparator returns 1 for the same pair and keeps the reply at the end.

I leave ORDER itself alone, because the adapter sorts its list with it and a silent change of result would be a surprise. PENDING_LAST looks at the pending state first and hands over to ORDER whenever both messages share the same state, so the two cannot drift apart on how dates compare. Two confirmed messages therefore sort exactly as ORDER sorts them. Since confirm may change both the state and the date, a list that was sorted earlier has to be sorted again, and the method's comment says so.

The parcel has to carry the state, otherwise a pending message would come back from a parcel looking confirmed while still holding its stand-in ID, and confirm would then refuse it. I write the value as an int after the reply type and read it in the same position, which keeps both sides aligned. An int fits what the class already does and avoids the newer boolean call on Parcel that older Android versions lack. The header comment counts five parcelled fields, so that count becomes six.

Tests should pin the lifecycle first: pending after local construction, not pending after construction from JSON, and the three refusal or fallback cases of confirm. A parcel round trip should be checked for both a pending and a confirmed message, with the reply type compared too so that a slip in the order is caught. For the comparators, one mixed pair should show ORDER and PENDING_LAST disagreeing, and a pair of confirmed messages should show them agreeing. Moving the adapter over from its string comparison can follow separately, as nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Holds one message posted on a wish: its ID, author, text, date and reply type. Instances come
  * from server JSON, from a local account when a message is created on the device, or from a
- * Parcel. writeToParcel writes the five fields in the order the Parcel constructor reads them.
- * Comparators.ORDER sorts messages by their date text.
+ * Parcel. writeToParcel writes the six fields in the order the Parcel constructor reads them.
+ * A message created on the device is pending until confirm gives it the ID the server assigned;
+ * one built from server JSON is never pending.
+ * Comparators.ORDER sorts messages by their date text. Comparators.PENDING_LAST does the same,
+ * but keeps pending messages after all others.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -24,6 +27,11 @@
     private String mMessage;
     private String mDate;
     private int mReplyType;
+    /**
+     * True only for a message created on the device whose server ID is not known yet. The JSON
+     * constructor leaves it false, because such a message already has its server ID.
+     */
+    private boolean mPending;
 
 
     /**
@@ -43,6 +51,7 @@
         mMessage = in.readString();
         mDate = in.readString();
         mReplyType = in.readInt();
+        mPending = in.readInt() != 0;
     }
 
     /**
@@ -55,6 +64,8 @@
         mMessage = message;
         mDate = date;
         mReplyType = replyType;
+        // Created on the device, so the given ID is only a stand-in until confirm is called.
+        mPending = true;
     }
 
     /**
@@ -84,6 +95,7 @@
         dest.writeString(mMessage);
         dest.writeString(mDate);
         dest.writeInt(mReplyType);
+        dest.writeInt(mPending ? 1 : 0);
     }
 
     @Override
@@ -121,6 +133,39 @@
 
     public int getmReplyType() {
         return mReplyType;
+    }
+
+    /**
+     * Tells whether this message was created on the device and still waits for its server ID.
+     * While this is true, getID() returns a stand-in that the server does not know.
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Gives a pending message the ID and date the server assigned and ends its pending state.
+     * A message that is not pending is never changed. The date may change here, so a list that
+     * was sorted before has to be sorted again.
+     *
+     * @param id   the server's ID; when null or empty the message stays pending
+     * @param date the server's date; when null or empty the date set on the device is kept
+     * @return true if the message took over the ID, false if it was left as it was
+     */
+    public boolean confirm(String id, String date) {
+        if (!mPending) {
+            return false;
+        }
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        mID = id;
+        if (date != null && date.length() > 0) {
+            mDate = date;
+        }
+        mPending = false;
+        return true;
     }
 
 
@@ -149,5 +194,19 @@
             }
         };
 
+        /**
+         * Puts pending messages after all others, whatever the device clock wrote into their
+         * date. Messages in the same state are compared by ORDER, with the same demands on their
+         * dates.
+         */
+        public static Comparator<Wish2MessageInfo> PENDING_LAST = new Comparator<Wish2MessageInfo>() {
+            public int compare(Wish2MessageInfo m1, Wish2MessageInfo m2) {
+                if (m1.isPending() != m2.isPending()) {
+                    return m1.isPending() ? 1 : -1;
+                }
+                return ORDER.compare(m1, m2);
+            }
+        };
+
     }
 }
